Wake lock holds that overlap cut each other short. A new hold always replaces the time left on the current one, so a short request made while a longer one is running lets the CPU sleep before the earlier delayed task is due. The lock is also briefly dropped on every renewal, and nothing coordinates callers on different threads.

Overlapping holds should last until the latest end any of them asked for, without adding up, and renewing should never let go of the lock in between. An explicit release must still end everything at once, and existing calls must keep working unchanged.

Both acquire methods follow the same recipe today: if the lock is held, release it, then acquire it again with the new timeout. The file header states this outright, saying the new timeout replaces any remaining one. That suits a renewal that reaches further than the hold it replaces. It is wrong when the new request is the shorter of the two, because the time promised to the earlier caller is thrown away.

This matters because the instance is shared by the whole process. The comment in acquireFor says delays from dispatchTask lie between 1001 and 5000 ms and that the CPU stays awake until the delayed task is due. That promise holds for one pending task only. BaseAlarmScheduler passes realDelayTime on each call, so two tasks with different delays can probably overlap, and the one dispatched last then decides how long the lock lives for both.

Take acquireFor(4500) at time 0, followed by acquireFor(1200) at 500 ms. Under the present lines the second call releases the lock and takes it for 1200 ms, so the hold ends at 1700 ms, which is 2800 ms before the first task is due. With the new rule the second call sees 4000 ms remaining, finds that 1200 is not more than that, and leaves the lock alone. The hold ends at 4500 ms and covers both tasks.

Now take acquireFor(3000) at 0 and acquire() at 1000 ms. Today that gives a fresh 5000 ms hold ending at 6000 ms. The new code sees 2000 ms remaining, finds 5000 longer, and restarts the timeout, so the end is still 6000 ms. The existing example in acquire, where 2 s left becomes a fresh 5000 ms hold, therefore stays true. What changes is the opposite case: with 8 s left, acquire() no longer trims the hold to 5 s.

To compare the two I need to know when the current hold ends, and the wake lock object only tells me whether it is held. So I record the end time myself whenever I acquire. I use SystemClock.uptimeMillis() rather than wall-clock time, since the user or the network can move the wall clock and that would corrupt the remaining time. Uptime stops in deep sleep, but a held partial lock keeps the CPU running, so it advances steadily for as long as the recorded value matters.

The recorded end is trusted only when isHeld() is true. After a timeout or an explicit release the lock is no longer held, so the old value is ignored and the next request acquires normally. That is why release does not have to reset it. If the platform is slightly late in expiring a hold, isHeld() may still be true with the end already past. The remaining time is then negative, any ordinary delay exceeds it, and the lock is acquired again with the new timeout.

The second weakness is the release in the middle of each renewal. Between that release and the following acquire the process holds nothing, and the CPU is free to suspend in exactly the situation the lock exists to prevent. The constructor comment explains why it is done: the lock is reference counted, and releasing first keeps the count at one. Turning reference counting off removes that reason. Acquiring a held, non-counted lock simply restarts its timeout, and one release frees it no matter how many acquires preceded it.

I considered keeping the counted lock and letting each timed acquire expire on its own. That would give the latest end for free, but a single release() would then only lower the count, and TaskScheduler2 and EarthquakeService each call release() with no idea how many holds are outstanding. A separate lock per caller would also work, yet it needs some identity for the caller, and the existing calls pass none. Extending one shared lock fits the methods as they stand.

The decision now depends on reading the held state and the recorded end together, then updating both, so it has to be atomic. The singleton is already handed out safely through an AtomicReference, which suggests use from more than one thread, but the methods themselves take no lock. I make the common acquire path and release synchronized on the instance. Otherwise a release could land between the check and the early return, and the caller would be told nothing while its hold had just vanished. The sections are short, so contention should not be a concern.

Since acquire and acquireFor differ only in the duration, both hand over to one private method instead of each carrying the rule. The null check moves there too, so a device without a PowerManager still skips the work. The "acquire wakeLock" message is written for every request when a lock exists, including one that leaves the hold alone, so the log reads as before. The "acquire exception: " message disappears along with the release that could trigger it. A zero delay with nothing held still goes straight to the platform's timed acquire, as it does now.

Several comments become false and need to follow the behaviour: the header sentence on replacement, the constructor note on counting, and the remark in release that releasing an unheld lock throws, which is no longer so for a non-counted lock. I keep the isHeld check and the catch there. The meaning of release() stays blunt: it ends the shared hold whatever time is left, even if another task wanted it longer. Changing that would require callers to say whose hold they end, which is a separate question.

A test should control the uptime clock and pin the 4500 then 1200 case, checking that the lock is still held after 1700 ms and free after 4500 ms. It should also check that a longer request moves the end to its own deadline and not to the sum, that equal ends leave the hold alone, and that no release reaches the lock during a renewal. Finally, one release() after several acquires must free the lock, and a short request made after that must get its own short hold, which proves the stale end time is ignored.

@@ -1,12 +1,14 @@
 /*
- * A single process-wide partial wake lock with timed holds. Each acquire first releases a held
- * lock, so the new timeout replaces any remaining one rather than stacking. release drops the lock
+ * A single process-wide partial wake lock with timed holds. Overlapping holds share the lock, and
+ * it stays held until the latest end asked for: a longer request extends the hold, a shorter one
+ * leaves it alone, and the times never add up. One release ends every hold, so it drops the lock
  * early. Without a PowerManager, every call does nothing but log.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +27,11 @@
     private static final long WAKE_LOCK_TIMEOUT_MS = 5000L;
 
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * End of the current hold, in SystemClock.uptimeMillis() time. Only meaningful while
+     * mWakeLock is held. Guarded by this.
+     */
+    private long mHoldUntilMs;
 
     private static final AtomicReference<TaskWakeLock> sInstance = new AtomicReference<>();
 
@@ -45,60 +52,57 @@
         PowerManager powerManager =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // The lock is reference counted by default. Releasing a held lock before each acquire
-            // keeps the count at one, so a single release call frees it.
+            // Without reference counting, acquiring a held lock only restarts its timeout, and a
+            // single release call frees it however many acquires came before.
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            mWakeLock.setReferenceCounted(false);
         }
     }
 
     /**
-     * Acquires wake-lock.
+     * Acquires wake-lock for the default time, unless the current hold already lasts longer.
      */
     public void acquire() {
-        if (mWakeLock != null) {
-            // Example: a hold with 2 s left, followed by acquire(), becomes a fresh 5000 ms hold.
-            if (mWakeLock.isHeld()) {
-                try {
-                    mWakeLock.release();
-                } catch (Exception e) {
-                    Logger.error(TAG, "acquire exception: ", e);
-                }
-            }
-
-            Logger.info(TAG, "acquire wakeLock");
-            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-        }
+        // Example: a hold with 2 s left becomes a fresh 5000 ms hold; one with 8 s left is kept.
+        holdFor(WAKE_LOCK_TIMEOUT_MS);
     }
 
     /**
-     * Acquires wake-lock for delay millis
+     * Acquires wake-lock for delay millis, unless the current hold already lasts longer
      *
      * @param delayMillis 持锁时间
      */
     public void acquireFor(long delayMillis) {
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                try {
-                    mWakeLock.release();
-                } catch (Exception e) {
-                    Logger.error(TAG, "acquire exception: ", e);
-                }
-            }
-
-            Logger.info(TAG, "acquire wakeLock");
-            // From dispatchTask the delay is between 1001 and 5000 ms, so the CPU stays awake
-            // until the delayed task is due.
-            mWakeLock.acquire(delayMillis);
-        }
+        // From dispatchTask the delay is between 1001 and 5000 ms, so the CPU stays awake
+        // until the delayed task is due, even if a shorter delay is requested meanwhile.
+        holdFor(delayMillis);
     }
 
     /**
-     * Releases wake-lock.
+     * Makes the lock stay held for at least timeoutMs from now, never shortening a running hold.
      */
-    public void release() {
+    private synchronized void holdFor(long timeoutMs) {
+        if (mWakeLock == null) {
+            return;
+        }
+
+        Logger.info(TAG, "acquire wakeLock");
+        long now = SystemClock.uptimeMillis();
+        if (mWakeLock.isHeld() && timeoutMs <= mHoldUntilMs - now) {
+            return;
+        }
+        // A held lock is not released first, so the CPU cannot sleep between the two holds.
+        mWakeLock.acquire(timeoutMs);
+        mHoldUntilMs = now + timeoutMs;
+    }
+
+    /**
+     * Releases wake-lock at once, whatever time the current hold has left.
+     */
+    public synchronized void release() {
         Logger.info(TAG, "release wakeLock");
-        // isHeld guards the release, since releasing a lock that is not held throws; the catch
-        // logs any exception release still throws.
+        // isHeld skips a lock that was never taken or has already timed out; the catch logs any
+        // exception release still throws.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             try {
                 mWakeLock.release();
